Tapping the complete button on the registration credentials screen right after typing a password can submit the form with the previous password. A new password reaches the state only once its strength lookup ends, and completion does not wait for that. If the lookup fails, the new password never reaches the state and the failure is not reported as other errors on this screen are. Completion should always work with the last password typed, showing progress while it waits. A failed lookup should appear as an ordinary error, the next completion attempt should try it again, and completion must not go ahead without that password.

The password field behaves differently from what the header comment promises. The comment says each field edit dispatches its new value first, but the OnPasswordFieldChanged branch first launches a coroutine, then calls validationRepository.getPasswordSecurity on dispatchers.io, and only then dispatches Msg.ShowSecureLevel with the level and the password. Until that lookup returns, getState still gives the old password.

The CompleteButtonClicked branch knows nothing about this. It raises Msg.InProgress(true) and goes straight to validate(getState) and then complete(getState). Both receive only getState, so they probably read the password from there. If the lookup is still running when the button is tapped, they work with a password the user has already replaced.

Take a state that holds "abc12" while the user types one more character, giving "abc123", and taps the button at once. Under the present lines the "abc123" lookup is running, the state still says "abc12", and validation starts against "abc12". At best the user gets a puzzling mismatch with the repeated password. At worst the registration goes through with a password the user did not mean to set. With the new lines the completion coroutine waits for the running lookup, ShowSecureLevel puts "abc123" in the state, and only then does validate run.

The second half of the problem is failure. Nothing in the password coroutine catches an exception from getPasswordSecurity, whereas the completion coroutine turns one into Label.Error. A failed lookup therefore escapes the handler, and the password it was for is never dispatched. Merely waiting for the job would not be enough, because a job that ended in failure leaves the state just as stale as one that is still running.

The most direct idea is to dispatch the password immediately and the level later. The message this handler uses takes both values together, and the comment beside it says the level belongs to the password it was computed for. Splitting them would need another message and a reducer change elsewhere, and it would allow a moment where a new password sits beside an old level. I prefer to keep that pairing and make completion respect it, which keeps the work inside the executor.

So I need to remember which password edit has not reached the state. I hold the OnPasswordFieldChanged intent itself in pendingPassword, set when a lookup starts and cleared just before ShowSecureLevel is dispatched. Clearing it before the dispatch matters: if an observer of the new state sends another password edit synchronously, that newer edit stays recorded instead of being wiped afterwards. A null value then means that no password edit is outstanding.

Completion calls settlePassword before validation. If an edit is pending and no lookup is active, the earlier lookup must have failed, so it is started once more. Then the function waits for passwordJob and returns whether pendingPassword is null. When it returns false, the && stops both validate and complete, and the existing finally block still lowers the progress flag. Because InProgress(true) comes before the wait, the user sees progress for the whole of it.

The wait has to be a loop. A keystroke during it cancels the current job and stores a new one, so a single join would return when the old job ends, while the newest password is still being looked up. Checking passwordJob again after each join makes completion follow the latest edit. The retry goes through the same startPasswordLookup function as a keystroke does, so a keystroke during a retry cancels it as well, and a late result cannot overwrite a newer one.

Catching Throwable in the lookup needs care, since cancellation also arrives as an exception. Every fast keystroke cancels the previous lookup, and publishing Label.Error for that would show an error to anyone who types quickly. I check isActive inside the launched coroutine and publish only while that coroutine has not been cancelled. This also silences a real failure from a lookup that has already been replaced, which is right because its password no longer matters. The same catch covers case.onFieldChanged in this coroutine, so an exception from it becomes Label.Error too. By then the password is already in the state, so it does not hold completion back.

For the failure case, suppose the state is empty and the lookup for "abc123" throws. Today the exception leaves the coroutine uncaught and the state has no password. With the new lines the user gets Label.Error, and pendingPassword keeps the edit. A tap on the button then runs the lookup again: if it succeeds, completion continues with "abc123"; if it fails again, a second Label.Error is published and neither validate nor complete is called. Whether the button can be tapped in that state is probably decided by the case through onFieldChanged, so that has to be checked on the screen, but typing again starts a fresh lookup in any event.

I leave the rest of the completion handling alone. Its catch still publishes whatever validation or completion throws, and a second tap still starts its own coroutine as it does now; the screen probably prevents that through the progress flag. The constructor also stays as it is, which matters because the Dagger factory creates the executor with its current six arguments. The header comment needs correcting, since it describes every field edit as reaching the state first and the progress flag as covering only two steps.

Tests should use a repository whose lookup can be held back. One should tap the button during a lookup and assert that validation sees the new password and that progress is raised before the lookup is released. Another should send a second edit during the wait and expect only the latest password to be used, with no Label.Error. A third should make the lookup fail, expect one Label.Error and no validation on the next tap if it fails again, and normal completion if it then succeeds. In the failing variant the progress flag must end up false.

@@ -3,8 +3,10 @@
  * messages and labels. Behaviour that differs per flow (initialization, reactions to field edits,
  * validation and completion) is delegated to a CredentialsCase, which receives the procedures
  * together with this executor's getState, dispatch and publish. Each field edit dispatches the new
- * value first, so the case then reads updated state. Completion runs validation, then completion,
- * inside the store scope, with a progress flag around both steps.
+ * value first, so the case then reads updated state. A password is dispatched only together with its
+ * strength level, so the edit stays pending until that lookup succeeds. Completion settles the
+ * pending password, then runs validation, then completion, inside the store scope, with a progress
+ * flag around all three steps.
  */
 package ru.gardetra.sbis.login.screens.reg.creds.store
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +50,16 @@
     }
 
     /**
-     * Keeps the latest password-strength job so a new keystroke can cancel the one still running.
+     * Keeps the latest password-strength job so a new keystroke can cancel the one still running
+     * and completion can wait for it.
      */
     private var passwordJob: Job? = null
+
+    /**
+     * The latest password edit while its password is not in the state yet: its lookup is either
+     * still running or has failed. Null when no edit is outstanding.
+     */
+    private var pendingPassword: Intent.OnPasswordFieldChanged? = null
 
     private suspend fun complete(getState: () -> State) = case.complete(
         regProcedure,
@@ -69,6 +79,48 @@
             ::dispatch,
             ::publish
         )
+    }
+
+    /**
+     * Looks up the strength of the edited password and dispatches both. A failed lookup is
+     * published as Label.Error and leaves the edit pending.
+     */
+    private fun startPasswordLookup(edit: Intent.OnPasswordFieldChanged, getState: () -> State) {
+        // Cancelling here stops an older, slower lookup from dispatching a stale level after a
+        // newer one.
+        passwordJob?.cancel()
+        pendingPassword = edit
+        passwordJob = scope.launch {
+            try {
+                val securityLevel = withContext(dispatchers.io) {
+                    validationRepository.getPasswordSecurity(edit.password)
+                }
+                // Cleared before the dispatch, so an edit sent in response to it stays pending.
+                pendingPassword = null
+                // The level is dispatched together with the password it was computed for.
+                dispatch(Msg.ShowSecureLevel(securityLevel, edit.password))
+                case.onFieldChanged(regProcedure, inviteProcedure, authProcedure, getState, ::dispatch)
+            } catch (e: Throwable) {
+                // A lookup replaced by a newer keystroke also ends here, which is not an error.
+                if (isActive) publish(Label.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Waits until the latest password edit is in the state, repeating its lookup once if it has
+     * already failed. Returns false if the password could not be applied.
+     */
+    private suspend fun settlePassword(getState: () -> State): Boolean {
+        val edit = pendingPassword
+        if (edit != null && passwordJob?.isActive != true) {
+            startPasswordLookup(edit, getState)
+        }
+        // A keystroke during the wait replaces passwordJob, so the new job is awaited as well.
+        while (passwordJob?.isActive == true) {
+            passwordJob?.join()
+        }
+        return pendingPassword == null
     }
 
     /**
@@ -99,11 +151,12 @@
                 publish(Label.OpenLink(intent.url))
             }
             is Intent.CompleteButtonClicked -> scope.launch {
-                // The finally block clears the flag on every path: success, failed validation, a
-                // thrown error or cancellation.
+                // The finally block clears the flag on every path: success, a password that could
+                // not be settled, failed validation, a thrown error or cancellation.
                 dispatch(Msg.InProgress(true))
                 try {
-                    if (validate(getState)) complete(getState)
+                    // Without settling first, the later steps could read the previous password.
+                    if (settlePassword(getState) && validate(getState)) complete(getState)
                 } catch (e: Throwable) {
                     publish(Label.Error(e))
                 } finally {
@@ -111,19 +164,7 @@
                 }
             }
             Intent.NavigatedBack -> publish(Label.NavigateBack)
-            is Intent.OnPasswordFieldChanged -> {
-                // Cancelling here stops an older, slower lookup from dispatching a stale level
-                // after a newer one.
-                passwordJob?.cancel()
-                passwordJob = scope.launch {
-                    val securityLevel = withContext(dispatchers.io) {
-                        validationRepository.getPasswordSecurity(intent.password)
-                    }
-                    // The level is dispatched together with the password it was computed for.
-                    dispatch(Msg.ShowSecureLevel(securityLevel, intent.password))
-                    case.onFieldChanged(regProcedure, inviteProcedure, authProcedure, getState, ::dispatch)
-                }
-            }
+            is Intent.OnPasswordFieldChanged -> startPasswordLookup(intent, getState)
             is Intent.OnTopHintSet -> {
                 dispatch(Msg.SetupTopHint(intent.value))
             }
